The floating icon forgets where it was. When the icon is removed, for example when the SDK moves from one activity to the next, and then created again, it always comes back at the left edge in the middle of the screen. Any place the user dragged it to is lost. The next icon should come back where the last one was left. If the screen size has changed, it should be kept on the same side and moved back onto the screen. Callers also need a way to drop the remembered place and return to the default.

Today `createFloat` always computes the same start position. It sets `floatParams.x` to `-floatParams.width * 0.45`, which is just off the left edge, and `floatParams.y` to `screenHeight / 2`. The user moves the icon through `updataFloatLocation`, which writes absolute coordinates into `floatParams`. But `removeFloat` only detaches the view and clears `iv_float` and `wManager`. Nothing records where the icon was. Callers probably remove and recreate the icon as activities come and go, so each new icon jumps back to the default spot. That is the gap to close.

The position is already in `floatParams` at the moment of removal, so the natural place to capture it is `removeFloat`, just before the view is detached. Inside that `if`, `iv_float` is non-null, which means `createFloat` ran and `floatParams` is set. I store x, y and also the `screenWidth` that was current then. A flag `hasSavedLocation` marks that a saved value exists. I prefer a flag over a sentinel coordinate, because negative x values are legitimate: the default and the keep-to-side position both sit partly off the left edge.

I could have saved the position on every `updataFloatLocation` call instead. That would spread the feature into the drag path, and it would record intermediate positions that `removeFloat` sees anyway. Saving once at removal is simpler and gives the same result.

In `createFloat` the default position is still computed first. If a saved location exists, a helper overrides it. Restoring the raw numbers is not enough, because the next activity may have a different screen size, for instance after a rotation. FloatImageView snaps the icon to a side, so the meaningful thing to keep on the right half is the distance from the right edge, not the absolute x. The helper decides the side from the saved values: the icon counts as on the right when `savedX + width / 2 > savedScreenWidth / 2`. In that case x becomes `screenWidth - (savedScreenWidth - savedX)`. Otherwise the saved x is kept as is.

After that, both coordinates are clamped. x is kept between `-width / 2` and `screenWidth - width / 2`, so at least half of the icon stays on screen. y is kept between 0 and `screenHeight - height`, and that upper bound is floored at 0 in case the icon is taller than the screen. The default x of `-0.45 * width` lies inside the x range. The side-snapped value that FloatImageView uses, `-floatDiffSize`, probably does too, so a normal saved position is not moved by the clamp.

Here is an example, taking `float_view_size` as 120 pixels. On a 1080×1920 screen the user leaves the icon on the right at x=1020, y=1500, and then the next activity is 1920×1080. Today the new icon appears at x=-54, y=540. With the change, the saved x counts as right-side because 1020+60 > 540. It becomes 1920-60 = 1860, which equals the upper x bound, so it stays. The saved y of 1500 exceeds 1080-120 = 960, so it becomes 960. In a second case the icon was left at x=-54, y=300 and the screen does not change. The left-side rule keeps x at -54, and 300 is within bounds, so the icon returns exactly there, where today it would appear at y=960.

Callers need a way back to the default, for example after a logout or when a different user takes over. So I add a small public static method that clears `hasSavedLocation`. It does not touch an icon that is currently shown. It only affects the next `createFloat`. The existing behaviour of `createFloat`, `removeFloat`, `updataFloatLocation` and `getIv_float` for callers stays the same otherwise. `removeFloat` still nulls `iv_float` and `wManager`, so a test that expects `getIv_float()` to be null after removal keeps passing. A first `createFloat` with nothing saved gives the same position as before.

The header comment currently says that `removeFloat` detaches the icon so that a new one can be created later. That is still true but now incomplete, so I extend it to say that the last position is kept and reused. The new fields get a short comment explaining their purpose.

Other edge cases. The saved state is static, like everything else here, so it lasts as long as the process and no longer. This is intended: nothing is written to storage. If `removeFloat` is called when there is no icon, the guard skips the save, so a stale value is never overwritten with garbage. If the saved screen width was zero, the side test takes the right branch for any saved x above `-width / 2`, and the clamp still keeps the icon on screen.

A test should create the icon, move it with `updataFloatLocation` to a known point, call `removeFloat` and then `createFloat` again. It should then check the layout params of the new view returned by `getIv_float`: the x and y must match the saved point. A second case should call the reset method between removal and creation and expect the default `screenHeight / 2` for y. A third case should move the icon far below the screen before removal and check that y is clamped to `screenHeight - height`.

@@ -1,7 +1,9 @@
 /*
  * Owns one floating icon window attached to an activity's WindowManager. It is kept in static
  * fields so FloatImageView can move it through updataFloatLocation. createFloat adds the icon
- * once, and removeFloat detaches it so that a new one can be created later.
+ * once, and removeFloat detaches it so that a new one can be created later. removeFloat also
+ * keeps the icon's last position, and the next createFloat puts the new icon there (kept on the
+ * same side and clamped to the current screen) until resetFloatLocation clears it.
  */
 package com.zaltaro.sdk;
 
@@ -18,6 +20,11 @@
 	private static WindowManager.LayoutParams floatParams;
 	private static int screenWidth;
 	private static int screenHeight;
+	// last position of the removed icon, reused by the next createFloat
+	private static boolean hasSavedLocation;
+	private static int savedX;
+	private static int savedY;
+	private static int savedScreenWidth;
 
 	public MyWindowManager() {
 	}
@@ -57,6 +64,9 @@
 		// 设置float显示位置
 		floatParams.x = (int) (-floatParams.width * 0.45);
 		floatParams.y = screenHeight / 2;
+		if (hasSavedLocation) {
+			restoreSavedLocation ();
+		}
 		
 		wManager.addView (iv_float, floatParams);
 	}
@@ -66,10 +76,23 @@
 	 */
 	public static void removeFloat () {
 		if (iv_float != null && wManager != null) {
+			// remember where the icon was so the next one appears at the same place
+			hasSavedLocation = true;
+			savedX = floatParams.x;
+			savedY = floatParams.y;
+			savedScreenWidth = screenWidth;
 			wManager.removeViewImmediate (iv_float);
 			iv_float = null;
 			wManager = null;
 		}
+	}
+
+	/**
+	 * Forgets the position kept by removeFloat, so the next createFloat uses the default
+	 * position again. An icon that is shown now is not moved.
+	 */
+	public static void resetFloatLocation () {
+		hasSavedLocation = false;
 	}
 
 	/**
@@ -86,6 +109,23 @@
 		wManager.updateViewLayout (iv_float, floatParams);
 	}
 
+	/**
+	 * Moves floatParams to the saved position, adjusted to the current screen size.
+	 */
+	private static void restoreSavedLocation () {
+		int x = savedX;
+		// an icon on the right half keeps its distance from the right edge
+		if (savedX + floatParams.width / 2 > savedScreenWidth / 2) {
+			x = screenWidth - (savedScreenWidth - savedX);
+		}
+		// keep at least half of the icon on screen
+		int minX = -floatParams.width / 2;
+		int maxX = screenWidth - floatParams.width / 2;
+		floatParams.x = Math.max (minX, Math.min (x, maxX));
+		int maxY = Math.max (0, screenHeight - floatParams.height);
+		floatParams.y = Math.max (0, Math.min (savedY, maxY));
+	}
+
 	public static FloatImageView getIv_float () {
 		return iv_float;
 	}
